When bookmark starts and ends are relocated out of tracked subtrees, some may find no container that accepts them. Today such markers simply stay inside the tracked subtree, and the caller gets no sign of it. If that subtree is later dropped, the bookmark or half of it goes too. After a run, a caller should be able to learn how many markers were relocated, which ones were left behind, in the order they were met, and whether a bookmark of a given name is among those. Which markers move, and where to, must not change.

The relocation works with one shared list. Inside a tracked subtree the walk adds every start (type 9) and end (type 10) it meets, and outside one it tries to insert the gathered markers at suitable points. A marker leaves the list right after parent.insertBefore has put it in its new position. Whatever no level accepts stays in the list so that ancestors can try.

The gap is at the very end. moveMarkers creates the list inline as an argument, returns void and keeps no reference to it. Once the document root has had its turn there is no further ancestor, so the leftover entries vanish along with the list. The nodes themselves were never inserted anywhere else, so they still sit in the tracked subtree. That is a legitimate outcome of the acceptance rules, but nobody can observe it.

It matters because the purpose of the move is to get bookmarks out of subtrees the RevisionTracker contains, probably because those subtrees are about to be removed or treated separately. A caller that assumes everything got out would lose a bookmark silently. I want the mover to say what it did and leave the decision, be it a warning, a skip or some repair, to the caller.

The cheapest correct source for the leftovers is the working list itself. If moveMarkers stores it in a field before the walk begins and passes that same object down, then after the walk the field holds exactly the markers that were not placed, in gathering order. There is no second bookkeeping structure to drift away from the real one, and the recursion keeps its signature.

For the number of relocated markers I considered having the placing method return a count and summing it at each call. That touches more of the algorithm than it needs to. Since an entry is removed only once it has been inserted, a counter incremented where a marker is gathered is enough: relocated equals gathered minus what is still listed. This makes the pairing of insertBefore and remove something the count relies on, so I want a comment at the removal saying so. It also assumes that ListUtil.add appends one entry per call, which its name and use suggest but which still has to be checked.

I also considered changing moveMarkers to return the leftovers directly. That would leave the count and the name question without a home, and I would rather leave the signature of an existing method alone. Separate query methods let current callers go on calling it as a plain void method, while interested ones ask afterwards.

Take a tracked paragraph holding a start and an end, both named "a", with an enclosing container that accepts both. Two markers are gathered, the start is inserted, then the end. Under the present lines the caller sees nothing beyond the changed tree. Under the new ones getPlacedCount gives 2, getUnplacedMarkers is empty and hasUnplacedMarker("a") is false.

Now take the same pair where no enclosing parent passes isStoryNode. The condition refuses a type 9 node there, so the start stays listed. The end is then checked through hasOpenBookmark against the entries before it, which probably holds it back because its start is still waiting. Today both stay put with no trace. With the new queries the count is 0, the list holds the start followed by the end, and hasUnplacedMarker("a") is true.

The name query has to look at both kinds of marker. A start may be inserted while its end is refused by canAcceptChild everywhere, and that split pair is arguably the worst case for a caller. So the name is read from a BookmarkStart for type 9 and from a BookmarkEnd otherwise, which is safe because only types 9 and 10 are ever gathered. I compare with StringUtil2.namesEqual, as bookmark names deserve the same notion of equality here as in the rest of the class, and not a plain equals that might differ from it.

Repeated use needs a defined meaning. Each call to moveMarkers resets the counter and starts a fresh list, so the answers always describe the latest run. Since the list is replaced, not cleared, a result obtained from an earlier run keeps its contents. Before any run the field is already an empty list, so the count is 0 and no name matches. Markers left behind by one run will be gathered again by the next if they are still in a tracked subtree, so they are counted afresh and not accumulated.

The returned list should be read-only. It is a view of the mover's own list, and a caller removing an entry would make the relocated count wrong. Collections.unmodifiableList covers that without copying. The entries are still live nodes in the document, which is what a caller needs in order to act on them, and the mover now holds on to them until its next run, or for as long as it lives if there is none. I expect that to be short, since it is built around a single document and tracker.

Tests should pin down the fully placed pair and the fully refused pair with the values above, then the split pair, where the count is 1, the list holds only the end and the name query is still true. A document with no tracked subtree should report 0 and an empty list. A second run on the same mover should report only its own result. Finally, the resulting node order should be compared with today's for the same input, because neither the acceptance condition nor the insertion point is meant to change.

@@ -4,7 +4,8 @@
  * walks the tree depth first. Inside a tracked subtree it only gathers markers into a shared list.
  * Outside one, before the first child and again after each composite child, it tries to insert
  * gathered markers at that point. Markers that no level accepts stay in the list for ancestors to
- * try.
+ * try. Markers still in the list after the document root has had its turn remain inside their
+ * tracked subtree; getUnplacedMarkers, hasUnplacedMarker and getPlacedCount report the outcome.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class BookmarkMarkerMover
 {
@@ -19,16 +22,74 @@
     
     private RevisionTracker markerFilter;
     
+    // Working list of the latest run. Once the run is over it holds the markers nobody accepted.
+    private ArrayList<Node> unplacedMarkers = new ArrayList<Node>();
+    
+    // Number of markers the latest run found in tracked subtrees, placed or not.
+    private int gatheredCount;
+    
     BookmarkMarkerMover(DocumentBase doc, RevisionTracker filter)
     {
         document = doc;
         markerFilter = filter;
     }
     
+    /**
+     * Moves every marker that finds a place and records the outcome for the query methods below.
+     * Each run replaces the outcome of the run before it.
+     */
     final void moveMarkers()
     {
+        gatheredCount = 0;
+        unplacedMarkers = new ArrayList<Node>();
         // Starts at the document root in normal mode with an empty list.
-        collectMarkers(this.document, false, new ArrayList<Node>());
+        collectMarkers(this.document, false, unplacedMarkers);
+    }
+    
+    /**
+     * Number of markers the latest run moved out of tracked subtrees; 0 before the first run.
+     */
+    final int getPlacedCount()
+    {
+        return gatheredCount - unplacedMarkers.size();
+    }
+    
+    /**
+     * Markers the latest run had to leave inside their tracked subtree, in the order they were
+     * gathered. The list is read-only; its entries are the live nodes of the document.
+     */
+    final List<Node> getUnplacedMarkers()
+    {
+        return Collections.unmodifiableList(unplacedMarkers);
+    }
+    
+    /**
+     * Tells whether the latest run left the start or the end of the named bookmark behind. This is
+     * also true when only one of the two could be moved.
+     */
+    final boolean hasUnplacedMarker(String name)
+    {
+        for (int j = 0; j < unplacedMarkers.size(); j++)
+        {
+            if (StringUtil2.namesEqual(BookmarkMarkerMover.getMarkerName(unplacedMarkers.get(j)), name))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Expects a gathered marker, that is, a node of type 9 or 10.
+     */
+    private static String getMarkerName(Node marker)
+    {
+        if (marker.getNodeType() == 9)
+        {
+            return ((BookmarkStart)marker).getName();
+        }
+        return ((BookmarkEnd)marker).getName();
     }
     
     private void collectMarkers(CompositeNode inline, boolean inflatedMode, ArrayList<Node> updates)
@@ -62,6 +123,7 @@
             else if (inflatedMode && (child.getNodeType() == 9 || child.getNodeType() == 10))
             {
                 ListUtil.add(updates, child);
+                gatheredCount++;
             }
             
             child = next;
@@ -84,6 +146,8 @@
             if (parent.canAcceptChild(target = collected.get(i)) && (target.getNodeType() != 9 || BookmarkMarkerMover.isStoryNode(parent)) && (target.getNodeType() != 10 || !BookmarkMarkerMover.hasOpenBookmark(collected, i - 1, ((BookmarkEnd)target).getName())))
             {
                 parent.insertBefore(target, reference);
+                // Only inserted markers may leave the list: getPlacedCount counts the missing ones
+                // as placed.
                 collected.remove(i);
             }
             else
